Unbinding a mobile number can be authorised with either a captcha or a password, but there is only one call for both. It takes both credentials plus a bare type string, so every screen has to know which digit means which way, and nothing stops the digit and the credential from disagreeing. Please let a caller unbind by captcha or by password by supplying only the credential that applies, with the right type sent automatically, and give the two type values readable names. The existing unbindMobile call must keep working exactly as it does, and the request format must not change.

Today unbindMobile takes five parameters: the mobile number, verifyCode, oldPwd, authWay and the callback. The comment at the top of its body spells out the contract: captcha and password are each optional and go into the map only when non-empty, while type carries authWay and is always sent. One method therefore serves two distinct ways of authorising the same request, and the caller has to steer it with a string whose meaning is stated nowhere around the signature.

That meaning lives on the calling side. ModifyPhoneActivity passes "1" when its password flag is set and "0" otherwise, so "1" stands for password and "0" for captcha. That is a fact about the request, and this class is the one that builds the request, so the values belong here. A second screen offering unbinding would have to copy the digits from the first one, and swapping them would compile without complaint.

Take a concrete mismatch. With mobile "13800000000", verifyCode "4821", an empty oldPwd and authWay "1", the present method posts mobile, captcha "4821" and type "1": a captcha labelled as a password request. The server probably rejects that, but the mistake only surfaces at run time. With unbindMobileByCaptcha("13800000000", "4821", callback) the map holds mobile, captcha "4821" and type "0", and there is no argument through which the caller could get the type wrong. Likewise unbindMobileByPassword("13800000000", "abc123", callback) gives mobile, password "abc123" and type "1".

I considered making authWay an enum or deriving it inside unbindMobile from whichever credential is non-empty. Changing the parameter type would break the existing call, which passes a string. Deriving the type would change what is sent when both credentials are filled in, and it would have to guess which of them the user meant. Two methods named after the way avoid both problems, and the old method stays as it is for a screen that chooses the way at run time.

The two values become public constants, UNBIND_BY_CAPTCHA and UNBIND_BY_PASSWORD, rather than private ones. Code that keeps using unbindMobile can then pass a name instead of a digit whenever it is next touched, and the doc comment I put on that method points to them. They are final, unlike the path fields above them, because they are part of what callers may use and nothing should be able to reassign them. Being plain strings, they fit the authWay parameter without conversion.

Each new method fills its own map and posts to the same unbindMobile path, instead of delegating to the five-parameter method with a blank in the unused slot. Delegating would save a few lines, but it would need a placeholder for the credential that does not apply, and it would lean on how StringUtils.isEmpty treats that placeholder. Building the map directly also matches the class comment, which says each method builds a new string map and posts it through ApiRequest.postNormalAPI.

There is one difference at the edge. The general method leaves an empty credential out of the map, whereas the new ones put it in as given, so an empty verifyCode travels as an empty captcha. When a caller has explicitly picked the captcha way, the captcha is not optional any more, and dropping the field silently would hide the caller's omission. Screens should probably still check for input before calling, and I say in the doc comments that the value is sent as given.

A test should pin the exact map for each way: three entries, the matching credential key, the other credential key absent, and type "0" for captcha and "1" for password. It should also confirm that unbindMobile with the same inputs and the matching constant produces an equal map when the credential is non-empty, which ties the new entry points to the existing request. The class comment needs a small update too, since it lists unbinding as a single operation.

@@ -1,6 +1,7 @@
 /*
  * Wraps the account settings calls: reading and saving settings such as do-not-disturb, changing
- * and resetting the password, unbinding and swapping the mobile number, and reading fan counts,
+ * and resetting the password, unbinding the mobile number (by captcha, by password, or with the
+ * way passed in), swapping the mobile number, and reading fan counts,
  * fan lists, and education video categories and lists. Each method builds a new string map and
  * posts it through ApiRequest.postNormalAPI. The account calls use user-ms paths held in static
  * fields. The fan and video calls use literal zjjk-base and zjjk-ih paths and add orgCode from
@@ -32,6 +33,11 @@
     private static String unbindMobile = "user-ms/user/unbindMobile";
     //更换手机号
     private static String swapMobile = "user-ms/user/swapMobile";
+
+    //解绑方式：验证码
+    public static final String UNBIND_BY_CAPTCHA = "0";
+    //解绑方式：密码
+    public static final String UNBIND_BY_PASSWORD = "1";
 
     /**
      * The single pushNoDisturb value is the only setting this method can save, and its accepted
@@ -72,6 +78,11 @@
         ApiRequest.postNormalAPI(SConstant.Internet_HOST + resetPwd, map, callback);
     }
 
+    /**
+     * 解绑手机号，由调用方指定解绑方式
+     * authWay is UNBIND_BY_CAPTCHA or UNBIND_BY_PASSWORD and is not checked against the
+     * credentials; when the way is fixed, use unbindMobileByCaptcha or unbindMobileByPassword.
+     */
     public static void unbindMobile(String mobile, String verifyCode, String oldPwd, String authWay, BaseApiCallback callback) {
         // captcha and password are each optional and added only when StringUtils.isEmpty reports
         // them non-empty, while type, carrying authWay, is always sent; e.g. a captcha with an
@@ -85,6 +96,36 @@
             map.put("password", oldPwd);
         }
         map.put("type", authWay);
+        ApiRequest.postNormalAPI(SConstant.Internet_HOST + unbindMobile, map, callback);
+    }
+
+    /**
+     * 通过验证码解绑手机号
+     * verifyCode is sent as given, even when empty, and no password is sent.
+     * @param mobile
+     * @param verifyCode
+     * @param callback
+     */
+    public static void unbindMobileByCaptcha(String mobile, String verifyCode, BaseApiCallback callback) {
+        Map<String, String> map = new HashMap<>();
+        map.put("mobile", mobile);
+        map.put("captcha", verifyCode);
+        map.put("type", UNBIND_BY_CAPTCHA);
+        ApiRequest.postNormalAPI(SConstant.Internet_HOST + unbindMobile, map, callback);
+    }
+
+    /**
+     * 通过密码解绑手机号
+     * oldPwd is sent as given, even when empty, and no captcha is sent.
+     * @param mobile
+     * @param oldPwd
+     * @param callback
+     */
+    public static void unbindMobileByPassword(String mobile, String oldPwd, BaseApiCallback callback) {
+        Map<String, String> map = new HashMap<>();
+        map.put("mobile", mobile);
+        map.put("password", oldPwd);
+        map.put("type", UNBIND_BY_PASSWORD);
         ApiRequest.postNormalAPI(SConstant.Internet_HOST + unbindMobile, map, callback);
     }
 
